When the service list fails to load, the user gets a toast but the first tab is left on its loading indicator, with no way to try again short of rebuilding the screen. After a failure the tab should show a message that retries the request when tapped.

Today onActivityCreated starts RichiediServiziAsincrono only while servizi is null, reading the username and password from DS_USER inline. In onPostExecute the success path builds the adapter and calls setListAdapter. Every other path only shows the long toast. A ListFragment keeps its progress indicator until an adapter is set or setListShown(true) is called. So after a non-200 status, an I/O error or a parse exception, the tab keeps spinning with nothing to tap. The next attempt happens only when the view is created again, because servizi is still null.

The retry has to start the same request with the same saved credentials. I move the body of the if block into a private caricaServizi method and call it from onActivityCreated and from the retry. That keeps one copy of the DS_USER reads and their "null" fallback. For the message I use ListFragment's own empty view: setEmptyText fills the standard empty TextView and makes it the list's empty view, and getListView().getEmptyView() then returns it. A click listener on that view is cheaper than a separate button and layout. setListShown(true) shows it, since a list without an adapter counts as empty. The toast stays as it is, so the current wording still appears.

On tap, setListShown(false) brings the spinner back and also hides the message, so the user cannot start a second request while one is running. If that request fails, the message returns. If it succeeds, setListAdapter shows the rows. onPostExecute can run after the view is gone, and setEmptyText would then throw, so the new block runs only when getView() is not null. If a later load succeeds with an empty list, the same text stays as the empty view and a tap simply asks again, which is harmless.

For example, when GetButtons answers 401: now there is the toast and an endless spinner. After the change there is the toast and the text "Impossibile caricare i servizi. Toccare qui per riprovare.", and a tap sends a new request. When it answers 200 with valid XML, nothing changes. A test should force a failing response, check that the empty view shows that text, then tap it and check that a second request goes out.

@@ -74,13 +74,18 @@
         lv.setDivider(null);
         // The adapter survives a recreated view, so the list is fetched once per instance.
         if (servizi == null) {
-            SharedPreferences pref = getActivity().getSharedPreferences("DS_USER", Context.MODE_PRIVATE);
-            RichiediServiziAsincrono richiediServizi = new RichiediServiziAsincrono();
-            // Missing keys fall back to the four-letter text "null", not to a null reference.
-            richiediServizi.username = pref.getString("username", "null");
-            richiediServizi.password = pref.getString("password", "null");
-            richiediServizi.execute();
+            caricaServizi();
         }
+    }
+
+    /** Starts the request with the DS_USER credentials; a tap on the error message calls it again. */
+    private void caricaServizi() {
+        SharedPreferences pref = getActivity().getSharedPreferences("DS_USER", Context.MODE_PRIVATE);
+        RichiediServiziAsincrono richiediServizi = new RichiediServiziAsincrono();
+        // Missing keys fall back to the four-letter text "null", not to a null reference.
+        richiediServizi.username = pref.getString("username", "null");
+        richiediServizi.password = pref.getString("password", "null");
+        richiediServizi.execute();
     }
 
     @Override
@@ -162,6 +167,18 @@
             Toast.makeText(activity,
                     "Errore di comunicazione con il server. Se il problema persiste contattare l'amministratore per risolvere il problema.",
                     Toast.LENGTH_LONG).show();
+            // Without an adapter the list would keep its spinner; show a message that retries on tap.
+            if (getView() != null) {
+                setEmptyText("Impossibile caricare i servizi. Toccare qui per riprovare.");
+                getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setListShown(false);
+                        caricaServizi();
+                    }
+                });
+                setListShown(true);
+            }
         }
     }
 }
